A voice preview tells its caller nothing between being started and its final outcome. While the phrase is being synthesized and while it is playing, the caller cannot tell which of the two is happening or how far the clip has got, so a screen can only show one undifferentiated busy state. Let a caller optionally follow playback as a fraction from 0 to 1. Reports should begin when the sound starts, never go backwards, reach 1 when the preview runs to its end, and stop once it is superseded. Previews that do not ask for this must behave as before.

In mode 2 the worker synthesizes a phrase, plays it once on a static AudioTrack and reports the outcome through a callback that takes two Booleans. Once the track is started, the thread only sleeps in 80 ms steps until the deadline passes or `releaseCount` moves off `number`. The worker therefore knows when sound begins and can ask the track how far it has got, but it passes neither fact on. Synthesis can probably take noticeable time, so a caller cannot tell waiting from playing.

The polling loop is the natural place for this, because it already wakes often enough for a progress bar and already ends on a superseded preview. I could compute the fraction from elapsed time, since the wait is itself an estimate. However, that estimate carries an extra 500 ms and takes no account of output latency. `playbackHeadPosition` counts the frames actually played, and for a mono clip one frame is one sample, so dividing it by `samples.size` gives the fraction directly.

The existing callback has to keep its meaning, so progress gets its own optional parameter at the end of the mode 2 constructor, with null as the default. The places that start voice samples pass a generation, a callback and a profile positionally, and they still compile and get the same behaviour. The property behind the parameter starts as null, so the constructors for the other two modes do not have to mention it. The loop skips the position query entirely when no listener was given.

Reading the position needs care, because the track is shared through `AudioTrackController.track` and another thread may release it while this one is polling. Querying a released AudioTrack can throw. I therefore read the position under `trackLock`, and only while `releaseCount` still equals `number` and the registered track is still this one; otherwise the helper returns -1. This relies on the superseding code also releasing the track under that lock, which the cleanup after the loop suggests but which should be checked. The listener itself is called outside the lock, so a slow listener cannot hold up whoever wants to stop the preview.

Take a clip of 48000 samples, for which the wait is 2500 ms. Today the loop sleeps through all of it and reports nothing. With a listener, the first pass normally reports 0.0, a pass that finds the head at 12000 reports 0.25, and one that finds it at 24000 reports 0.5. When the head reaches 48000 the listener gets 1.0, and the rest of the wait is silent because the position no longer grows.

Reports go out only when the position exceeds the highest one seen so far. That suppresses duplicates, and it also covers a device whose head position falls back to zero at the end of a static buffer. If the loop ends by deadline with the highest position still below `samples.size`, a closing 1.0 is sent, so a progress bar never sticks just short of full. If `releaseCount` instead moves from 7 to 8 while the head is at 24000, the loop ends after the current sleep and no closing 1.0 follows.

A listener that throws must not break playback. An exception leaving the loop would skip the block that stops and releases the track, so the track would stay registered. I catch and log it around the call instead, and the preview carries on. Listeners run on the worker's own thread, which I state in the property's comment because a screen will have to switch to the main thread itself.

A test should pin down that fractions strictly increase, that a completed preview ends with exactly one 1.0, and that a superseded one stops short of it. It should also check that a throwing listener still leaves `AudioTrackController.track` null after a normal finish, and that the three-argument construction still works. The class comment describes what mode 2 reports, so it has to mention the second callback as well.

@@ -5,7 +5,8 @@
  * cancelGeneration moves off number. Mode 1 hands a chapter group's book and chapter, plus number,
  * to a callback. Mode 2 synthesizes a fixed phrase and plays it once on a static AudioTrack, using
  * AudioTrackController.releaseCount against number to tell whether the preview was superseded, and
- * reports the outcome through a callback.
+ * reports the outcome through a callback. An optional second callback follows how much of the clip
+ * has been played.
  */
 package app.player
 
@@ -31,6 +32,12 @@
     val first: Any
     val second: Any
 
+    /**
+     * Mode 2 only: receives the played fraction of the preview, rising from 0 to 1, on the thread
+     * that runs the job. Null when the caller does not follow playback.
+     */
+    private var onProgress: ((Float) -> Unit)? = null
+
     // 0：生产朗读片段并放入队列
     constructor(number: Int, first: VoiceProfile, second: ArrayBlockingQueue<AudioChunk>) {
         mode = 0
@@ -40,8 +47,14 @@
     }
 
     // 2：合成一段固定文本并试听
-    constructor(number: Int, second: (Boolean, Boolean) -> Unit, first: VoiceProfile) {
+    constructor(
+        number: Int,
+        second: (Boolean, Boolean) -> Unit,
+        first: VoiceProfile,
+        onProgress: ((Float) -> Unit)? = null
+    ) {
         mode = 2
+        this.onProgress = onProgress
         this.number = number
         this.second = second
         this.first = first
@@ -53,6 +66,26 @@
         this.first = first
         this.second = second
         this.number = number
+    }
+
+    // Samples played so far, or -1 once the preview is superseded. Read under trackLock because a
+    // track released by another thread can no longer be queried.
+    private fun playedSamples(track: AudioTrack): Int =
+        synchronized(AudioTrackController.trackLock) {
+            if (AudioTrackController.releaseCount.get() == number && AudioTrackController.track === track) {
+                track.playbackHeadPosition
+            } else {
+                -1
+            }
+        }
+
+    // A throwing listener is logged only, so that it cannot skip the cleanup of the track.
+    private fun reportProgress(fraction: Float) {
+        try {
+            onProgress?.invoke(fraction)
+        } catch (t: Throwable) {
+            Log.e("TtsEngine", "preview progress callback failed", t)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -190,10 +223,23 @@
                                 // For 48000 samples the wait is 2000 + 500 = 2500 ms, polled every
                                 // 80 ms and cut short once releaseCount moves.
                                 val deadline = System.currentTimeMillis() + duration
+                                // Highest position reported; progress never repeats or goes back.
+                                var reported = -1
                                 while (AudioTrackController.releaseCount.get() == number &&
                                     System.currentTimeMillis() < deadline
                                 ) {
+                                    if (onProgress != null) {
+                                        val position = playedSamples(track).coerceAtMost(samples.size)
+                                        if (position > reported) {
+                                            reported = position
+                                            reportProgress(position.toFloat() / samples.size)
+                                        }
+                                    }
                                     Thread.sleep(80L)
+                                }
+                                // A preview that ran its full time always ends on 1.
+                                if (reported < samples.size && AudioTrackController.releaseCount.get() == number) {
+                                    reportProgress(1f)
                                 }
                                 synchronized(AudioTrackController.trackLock) {
                                     // Only the registered owner stops and releases the track; if
